The album screen goes wrong when the photo list changes in states it does not expect. If a "photos added" event arrives before the first page has loaded, the screen crashes. If it arrives while the screen is not in edit mode, the bar button switches to "完成" even though nothing is selectable. If a refresh comes back empty while editing, the button turns grey but edit mode stays on. An add event with no photos, or a delete event with no ids, is also not tolerated. The button should always match the list and the current mode, and these cases should neither crash nor change the mode.

The bar button is driven by `setPhotoManage()`, whose own comment admits that every call steps the state rather than just refreshing the label. With more than the placeholder, 0 or 2 becomes 1 and 1 becomes 2. `option()` uses this as a toggle, which is fine there. The other callers only want the label to follow the list, and for them the stepping is wrong.

`onBack(PhotoEvent)` calls it after type 1 (photos added) and type 2 (photos removed from the preview). Suppose the album holds five photos, so `datas` has six entries with the placeholder, and `photoType` is 1. A type 1 event with two photos grows `datas` to eight. `setPhotoManage()` then sees size above 1 and `photoType==1`, skips the middle branch and falls into the last one. The button now reads "完成" with `photoType` 2, but `adapter.setEditMode(true)` was never called. The next tap goes down the `photoType==2` path with an empty selection and only undoes the label. The reverse happens while editing: a type 1 event moves 2 to 1 and shows "管理" while the adapter is still in edit mode.

The first-page branch of `OnBack` gets the right result only by accident. It calls `setPhotoManage()` once before `this.datas = photos`, judging the old list, and once after. The two steps cancel out in the common cases. They fail when a refresh during editing returns an empty page. The first call moves 2 to 1 against the old list. The second call sees only the placeholder and sets 0 with a grey "管理". The adapter, however, stays in edit mode, and `option()` does nothing for `photoType` 0, so the bar button cannot take the user out of edit mode.

The crash is separate. `datas` starts as an empty `ArrayList`, and the placeholder only appears when the first page arrives. A type 1 event that comes in before that, or after a failed first load, runs `datas.addAll(1,event.photos)` on an empty list and throws `IndexOutOfBoundsException`. An event with a null `photos` list fails on the same line. A type 2 event with null `ids` fails inside `onPhotoDelete`, which calls `contains` on it.

For the button, I could try to patch each caller around the stepping, for example by saving `photoType` and restoring it after the call. That would leave a method whose meaning depends on how many times it has been called. Instead I am changing `setPhotoManage` to take the wanted mode and derive the state from it and the list. With only the placeholder, the state is 0 and the label grey. Otherwise it is 2 with "完成" when editing is wanted, and 1 with "管理" when not. Calling it twice with the same argument then gives the same result, which is what the non-toggling callers assume.

The empty case has to do one more thing. Edit mode cannot continue when nothing is left to select, so that branch turns the adapter's edit mode off when editing was wanted or `photoType` was 2. This covers the empty-refresh case and a preview delete that removes the last photo. I keep the existing `adapter.setEditMode` calls in `option()` and in the delete callback rather than moving every edit-mode switch into `setPhotoManage`. I do not know whether `setEditMode(true)` clears the adapter's selection. Calling it again after every list change could then throw away what the user has ticked.

The callers map onto the new signature directly. `option()` passes `true` when entering edit mode and `false` for an empty selection. The delete callback (task code 2) already ends edit mode, so it passes `false`. The event handlers and the first-page branch pass `photoType==2`, which keeps whatever mode is current. On the first page, the call before `datas` is replaced goes away. It judged a list that is about to be discarded and existed only to feed the stepping. Later pages never called `setPhotoManage` and still do not; they only grow the list.

For the add event, an empty or null `photos` list leaves everything as it is: there is nothing to insert and no reason to rebuild the rows. When `datas` is empty, I create the placeholder exactly as the first-page branch does, with a new `MDocPhotosRes` and `isAdd=true`. I then insert at index 1 as before, so the existing comment stays true. If the first page is still in flight, its result replaces `datas` wholesale, so the extra placeholder cannot be duplicated. For the delete event, null or empty `ids` means there is nothing to remove, so that case breaks out early. Empty ids were already harmless in `onPhotoDelete`, but skipping them also avoids a needless rebuild.

With the new lines, the five-photo example gives `setPhotoManage(false)` after the add event. `datas` has eight entries, so `photoType` stays 1 and the label stays "管理". A type 1 event with one photo before any page has loaded now yields `datas` of placeholder plus that photo. The grid shows one row of two, and the button becomes 1 with "管理" instead of the screen throwing. A refresh during editing that returns an empty page now calls `setPhotoManage(true)` with size 1. The adapter leaves edit mode and `photoType` becomes 0, so the screen and the button agree.

The ordinary paths come out the same. On the initial load, `photoType` is 0 and the call passes `false`, giving 1 when photos came back and 0 when none did, as before. A refresh during editing that returns photos ends at 2 with "完成", which the two old calls also reached. Entering and leaving edit mode through the bar still toggles between 1 and 2. A successful delete still ends at 1, or at 0 if everything was removed. In that last case edit mode is switched off twice, once by the delete callback and once by the empty branch, because `photoType` is still 2 when `setPhotoManage` runs. Both calls ask for the same off state.

The field comment describing 0, 1 and 2 stays accurate. The method's comment about stepping has to be rewritten to describe the new rule. `setPhotoManage` is private, so changing its signature touches no other class. The preview activity only posts events to this screen and the adapter only calls `onOptionPreview`, which is unchanged.

A test should pin down the following. A type 1 event in normal mode keeps `photoType` at 1 and the label at "管理". A type 1 event in edit mode keeps 2. A type 1 event on an empty `datas` produces the placeholder followed by the photos without throwing. An add event with null or empty photos leaves `datas` untouched. A delete event with null ids does nothing. An empty first page during editing both sets `photoType` to 0 and turns the adapter's edit mode off.

@@ -81,17 +81,33 @@
         List<ArrayList<MDocPhotosRes>> groups;
           switch (type){
               case 1:
+                  // Nothing was saved, so the list and the bar stay as they are.
+                  if(event.photos==null||event.photos.size()==0){
+                      break;
+                  }
+                  // Before the first page arrives datas is empty and has no add placeholder yet;
+                  // create it so the new photos still land after it instead of failing at index 1.
+                  if(datas.size()==0){
+                      MDocPhotosRes addPhoto = new MDocPhotosRes();
+                      addPhoto.isAdd=true;
+                      datas.add(addPhoto);
+                  }
                   // Index 1 puts newly saved photos directly after the add placeholder.
                   datas.addAll(1,event.photos);
                   groups=onData(datas);
                   adapter.setGroups(groups);
-                  setPhotoManage();
+                  // Keeps the current mode; adding photos must not switch the bar to "完成".
+                  setPhotoManage(photoType==2);
                   break;
               case 2:
+                  // Nothing to remove, so the list and the bar stay as they are.
+                  if(event.ids==null||event.ids.size()==0){
+                      break;
+                  }
                   onPhotoDelete(event.ids);
                   groups=onData(datas);
                   adapter.setGroups(groups);
-                  setPhotoManage();
+                  setPhotoManage(photoType==2);
                  break;
               case 3:
                   adapter.updateDescription(event.photo);
@@ -105,7 +121,7 @@
     protected void option() {
         if(photoType==1){
             adapter.setEditMode(true);
-            setPhotoManage();
+            setPhotoManage(true);
             return;
         }
         if(photoType==2){
@@ -114,7 +130,7 @@
 
             int size=ids.size();
             if(size==0){
-                setPhotoManage();
+                setPhotoManage(false);
                 adapter.setEditMode(false);
                 return;
             }
@@ -129,25 +145,29 @@
         }
     }
     /**
-     * Each call can advance the state, not just refresh the label: 2 or 0 becomes 1, and 1 becomes
-     * 2.
+     * Sets the bar button from the list and the wanted mode instead of stepping it: with only the
+     * add placeholder left it becomes 0 and any edit mode is dropped, otherwise it becomes 2 when
+     * editing is wanted and 1 when not. Calling it again with the same mode changes nothing.
      */
-    private void setPhotoManage() {
+    private void setPhotoManage(boolean editing) {
         //空的时候
         int  size=datas.size();
         // A size of 1 means only the add placeholder is present.
         if(size<=1){
+            // Nothing is left to select, so edit mode cannot continue.
+            if(editing||photoType==2){
+                adapter.setEditMode(false);
+            }
             photoType=0;
             setBarTvText(2,-6710887, "管理");
             return;
-        }else if(size>1&&(photoType==2||photoType==0)){
+        }
+        if(editing){
+            photoType=2;
+           setBarTvText(2,-16215041, "完成");
+        }else{
             photoType=1;
             setBarTvText(2,-16215041, "管理");
-            return;
-        }
-        if(photoType==1){
-            photoType=2;
-           setBarTvText(2,-16215041, "完成");
         }
     }
     @Override
@@ -164,13 +184,13 @@
                     MDocPhotosRes addPhoto = new MDocPhotosRes();
                     addPhoto.isAdd=true;
                     photos.add(0,addPhoto);
-                    setPhotoManage();
                 }
                 List<ArrayList<MDocPhotosRes>>  groups = onData(photos);
                 if(manager.isFirstPage()) {
                     adapter.setGroups(groups);
                     this.datas = photos;
-                    setPhotoManage();
+                    // Judged once against the new list only; an empty first page also ends edit mode.
+                    setPhotoManage(photoType==2);
                 } else {
                     datas.addAll(photos);
                     adapter.setGroups(onData(datas));
@@ -187,7 +207,7 @@
                  groups=onData(datas);
                 adapter.setGroups(groups);
                 adapter.setEditMode(false);
-                setPhotoManage();
+                setPhotoManage(false);
                 msg="删除成功";
                 break;
             // Every other task code, including load failures, shows the failed state.
